When a submit in the meal planner form produces no recipes, the host app hears nothing. A lookup that throws is swallowed, and recipes that arrive while the form is not in its success state are dropped. The host therefore cannot show a message or suggest a looser budget.

Let a host optionally be told that a submit failed, with the budget, meal count and guest count that were submitted and the error if there was one. A submit cancelled because the form went away must not count as a failure. Existing `bind` calls must behave as they do today.

`loadRecipe` has three endings today, and the host learns about only one of them. If the lookup returns and `viewModel.currentState.uiState` is `ComponentUiState.SUCCESS`, the recipes go to `onRecipeFounded`. If the lookup returns in any other state, the list is dropped, and the comment there admits that this happens without notice. If the lookup throws, the catch block refreshes the maximum recipe count and the function ends normally.

The cause is that the component has only one outgoing callback, and it carries only a list of recipes. An app that embeds the form can wait for `onRecipeFounded`, but it cannot tell a slow lookup from one that has already failed. The exception `e` is caught and never used, so the log does not help here either. The values needed for a useful message, `maxBudget`, `mealCount` and `guestCount`, are all in scope in `loadRecipe` at the moment of failure.

One tempting shortcut is to call `onRecipeFounded` with an empty list on failure. I reject it because an empty list in the success state already reaches that callback, so the two meanings would merge. It would also change what existing hosts receive. A second callback keeps the recipe callback's contract exactly as it is.

The next question is how a host registers it. I know that the form is used as `bind { planned = it }`, with a trailing lambda. Kotlin gives a trailing lambda to the last parameter, so adding a failure parameter at the end of `bind` would redirect that lambda to the wrong callback. Adding it at the front would break anyone who passes the recipe callback positionally in parentheses. A separate method, `bindSubmitFailure`, avoids both problems and leaves `bind` alone. Its field defaults to a no-op, like `onRecipeFounded`, so a host that ignores it loses nothing.

For the payload I want one small type, `SubmitFailure`, holding the three submitted constraints and a nullable `cause`. A bare `Throwable` would not fit the case where the lookup returns but the state is not `SUCCESS`, because nothing was thrown there. A null `cause` expresses that case. Including the constraints matters because the user may change the form while the lookup runs, so the form's current values are not necessarily the ones that failed.

Where the callback is invoked needs care. If I called it from the branch for the other states, inside the `try`, an exception from the host's failure callback would land in the same catch block and produce a second report for the same submit. So `loadRecipe` only records a `failure` inside the `try` and the catch, and reports it once after both.

The same catch block also covers `onRecipeFounded.invoke(recipes)`. Today a host whose recipe callback throws has that exception swallowed and the maximum count refreshed. I keep that, but it must not be reported as a failed submit, because the recipes were already handed over. A `recipesHandedOver` flag, set just before the callback is invoked, lets the catch block tell a failed lookup from a failing recipe callback.

Cancellation is the other case that `catch (e: Throwable)` picks up. The submit coroutine probably belongs to the composition's scope, so removing the form during a lookup raises a cancellation exception here. Telling the host that the submit failed at that point would be wrong, since the user has simply left. I could test whether `e` is a `CancellationException`, but a timeout inside the lookup can surface as a subclass of it, and that is a real failure. Checking `currentCoroutineContext().isActive` asks the right question, namely whether this submit itself was cancelled. The refresh on cancellation stays as it is, because changing it is not part of this need.

A failure callback that throws also needs an answer. Letting the exception escape would reach `coroutineHandler`, which logs it, but an uncaught failure in a launched coroutine normally cancels the scope it belongs to as well. Later submits from the same form would then probably do nothing. An exception from the recipe callback cannot escape this way today, so the failure callback should be equally safe. `reportFailure` therefore catches what the host throws and passes it to `LogHandler.error`.

Take a submit with budget 20, 4 meals and 6 guests where the lookup throws an `IOException`. Under the present lines, `getRecipesMaxCountForBudgetConstraint(20, 6)` runs and the host hears nothing. Under the new lines the same refresh runs first, and then the host receives a `SubmitFailure` with `maxBudget` 20, `mealCount` 4, `guestCount` 6 and the `IOException` as `cause`. If the same lookup instead returns a list while the state is not `SUCCESS`, the list is still withheld from `onRecipeFounded`, but the host receives the same three numbers with a null `cause`.

For the success case, suppose that the lookup returns the two entries "12" and "34" and the state is `SUCCESS`. Both the present and the new lines call `onRecipeFounded` once with that list. In the new lines `failure` stays null, so nothing is reported. An empty list in the success state also still goes to `onRecipeFounded` and is not a failure, because the view model has declared that outcome successful.

One limit remains. If the refresh in the catch block itself throws, that exception leaves `loadRecipe` before the report is made, just as it leaves the function today. The refresh probably starts its own work and returns at once, so I accept this rather than wrap it too. The comments also have to follow the behaviour: the class description should mention the second callback, and the remark about dropping recipes without notice stops being true.

Tests should pin down that a throwing lookup yields exactly one failure with the submitted constraints and the thrown error, and that a result outside the success state yields one failure with a null `cause` and no recipe callback. They should also check that a successful submit reports no failure even when the recipe callback throws, and that a submit cancelled in flight stays silent. A last case should confirm that `bind` with a trailing lambda still receives the recipes. The view model is created inside the component, so the failing cases probably have to be driven by a fake data source underneath it.

@@ -15,11 +15,14 @@
 import com.pelnelor.sdk.components.mealPlanner.form.success.MealPlannerFormSuccessParameters
 import com.pelnelor.sdk.di.TemplateDI
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The Meal Planner component to create a meal for a given number of guests, meals and a maximum budget.
- * Call bind to set the callback that receives the resulting list of recipes.
+ * Call bind to set the callback that receives the resulting list of recipes, and
+ * bindSubmitFailure to be told when a submit ends without any.
  */
 class MealPlannerForm @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,11 @@
     private var onRecipeFounded: (List<String>) -> Unit = {}
 
     /**
+     * Defaults to a no-op, so failed submits stay silent until bindSubmitFailure is called.
+     */
+    private var onSubmitFailed: (SubmitFailure) -> Unit = {}
+
+    /**
      * Method to set callback to event.
      * This callback is used to return the generated recipes.
      */
@@ -42,6 +50,19 @@
         // The field is read only when results arrive, so rebinding also redirects a submit already
         // in flight.
         this.onRecipeFounded = onRecipeFounded
+    }
+
+    /**
+     * Method to set callback to failed submits.
+     * This callback is used when a submit ends without recipes to return, either because the
+     * lookup threw or because the form was not in its success state afterwards.
+     * It is not called when the submit is cancelled because the form went away.
+     */
+    fun bindSubmitFailure(
+        onSubmitFailed: (SubmitFailure) -> Unit
+    ) {
+        // Kept apart from bind, whose trailing lambda has to stay the recipe callback.
+        this.onSubmitFailed = onSubmitFailed
     }
 
     init {
@@ -54,8 +75,11 @@
         guestCount: Int
     ) {
 
+        var failure: SubmitFailure? = null
+        var recipesHandedOver = false
+
         // A failed lookup stops here and never reaches coroutineHandler. Instead, the recipe max
-        // count is refreshed for the same budget and guest count.
+        // count is refreshed for the same budget and guest count, and the failure is reported.
         try {
             val recipes = viewModel.getRecipesForBudgetConstraint(
                 budget = maxBudget,
@@ -63,13 +87,38 @@
                 guestCount = guestCount
             )
             // Recipes reach the callback only when the view model reports SUCCESS after the
-            // lookup; any other state drops them without notice.
+            // lookup; any other state counts as a failed submit.
             if (viewModel.currentState.uiState == ComponentUiState.SUCCESS) {
+                recipesHandedOver = true
                 onRecipeFounded.invoke(recipes)
+            } else {
+                failure = SubmitFailure(maxBudget, mealCount, guestCount, cause = null)
             }
         } catch (e: Throwable) {
             // On failure, refresh the maximum recipe count for the current constraints
             viewModel.getRecipesMaxCountForBudgetConstraint(maxBudget, guestCount)
+            // An exception thrown by the recipe callback itself is not a failed submit.
+            if (!recipesHandedOver) {
+                failure = SubmitFailure(maxBudget, mealCount, guestCount, cause = e)
+            }
+        }
+
+        // Reported outside the try, so a throwing failure callback cannot cause a second report.
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    private suspend fun reportFailure(failure: SubmitFailure) {
+        // A submit cancelled with the composition has not failed. The job is checked rather than
+        // the exception type, because a timeout in the lookup is also a cancellation exception.
+        if (!currentCoroutineContext().isActive) return
+
+        try {
+            onSubmitFailed.invoke(failure)
+        } catch (e: Throwable) {
+            // Escaping from here could cancel the scope that later submits need.
+            LogHandler.error("MealPlannerForm submit failure callback threw $e")
         }
     }
 
@@ -126,4 +175,15 @@
     internal val coroutineHandler = CoroutineExceptionHandler { _, throwable ->
         LogHandler.error("Miam error in MealPlannerForm $throwable")
     }
+
+    /**
+     * Describes a submit that ended without recipes, with the constraints that were submitted.
+     * The cause is null when the lookup returned but the form was not in its success state.
+     */
+    data class SubmitFailure(
+        val maxBudget: Int,
+        val mealCount: Int,
+        val guestCount: Int,
+        val cause: Throwable?
+    )
 }
